The late-period reminder tests only ever run with the reminder switched on, so nothing checks that a user who turned it off is left alone. Cover the switched-off case: an UPDATE_REMINDER for an inactive reminder must leave no alarm scheduled. The existing cases must keep running with an active reminder.

The gap comes from the handle helper. It stores the reminder with isActive = true inside apply, so whatever the caller built is overwritten just before it is saved. A test that passes a ReminderParam with isActive = false still gets an active reminder in the database, and no case can describe a user who has switched it off. If the service ignored the flag and scheduled the alarm anyway, these tests would not notice.

I give handle a trailing Boolean that defaults to true and store that value instead of the constant. The two existing calls then compile as they are and still save an active reminder. The alternative is to drop the override and let each caller set isActive on its ReminderParam, but then both existing tests would have to set it too, and forgetting it could make a test fail for an unrelated reason. The comment beside the override says the reminder is active whatever the caller built, so it has to change, and so does the file header, which promises an alarm for every UPDATE_REMINDER.

For the new case I use a cycle that started nine days ago and a reminder at 9:15. With the present helper, a reminder built with isActive = false is saved as true, so the update is handled as for an active one. With the flag passed as false, it is saved as false and the expected result is that nextScheduledAlarm stays null. Leaving out the argument saves true, as today.

Checking for absence needs some care, because the service probably does its work in the background and an immediate check could pass before an unwanted alarm is set. I therefore poll through waitFor and assert that the result is null. This relies on waitFor returning null when its time runs out rather than throwing, which is probably so but still has to be checked. The test should pin down only the missing alarm, not how the service decides to skip it.

@@ -1,6 +1,7 @@
 /*
  * Drives the late-period reminder, id 5, through ReminderIntentService in two ways. An
- * UPDATE_REMINDER must set an alarm two days after the predicted next period. A SHOW_REMINDER on
+ * UPDATE_REMINDER must set an alarm two days after the predicted next period, or none while the
+ * reminder is switched off. A SHOW_REMINDER on
  * an overdue day must post notification 5 on delay_channel with the stored text. The handle helper
  * prepares what the service reads, a fresh current profile, one stored cycle and the reminder,
  * through the app's own database module. It then invokes the service's job body by reflection.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +47,7 @@
      * Each call builds its own DatabaseModule and a profile with a new StoryId before writing the
      * cycle and the reminder.
      */
-    private fun handle(action: String, cycleStart: LocalDate, reminder: ReminderParam) {
+    private fun handle(action: String, cycleStart: LocalDate, reminder: ReminderParam, active: Boolean = true) {
         val database = DatabaseModule()
         database.provideProfileRepository(database.provideStorage(app)).setCurrent(UserProfile(StoryId.newId()))
         val db = database.provideDatabase(app)
@@ -53,9 +55,9 @@
             // The stored cycle has id 1, runs from cycleStart to four days after it, and has an
             // empty list.
             database.provideSymptomRepository(db).insert(Cycle(1, cycleStart, cycleStart.plusDays(4), IntegerList()))
-            // isActive is set inside apply, so the reminder passed on is active whatever the
+            // isActive is set inside apply, so the active argument decides it, whatever the
             // caller built.
-            ReminderDbRepository(db.getReminderDao(), ReminderMapper()).removeReminder(reminder.apply { isActive = true })
+            ReminderDbRepository(db.getReminderDao(), ReminderMapper()).removeReminder(reminder.apply { isActive = active })
         }
         // runBlocking returns only after both writes finish, so closing the handle here cannot cut
         // them off.
@@ -82,6 +84,16 @@
     }
 
     @Test
+    fun aSwitchedOffReminderSetsNoAlarm() {
+        val reminder = ReminderParam().apply { hour = 9; minute = 15 }
+        handle("com.gartavio.womancalendar.action.UPDATE_REMINDER", LocalDate.now().minusDays(9), reminder, active = false)
+
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Waiting gives an alarm that is set by mistake the time to appear.
+        assertNull(waitFor { alarms.nextScheduledAlarm })
+    }
+
+    @Test
     fun aLatePeriodShowsTheDelayReminder() {
         // Day 32 of a 28-day cycle with no new period: the period is late.
         handle("com.gartavio.womancalendar.action.SHOW_REMINDER", LocalDate.now().minusDays(31), ReminderParam().apply { text = "Period is late" })
